The car, bus and walk buttons each repeat the same twenty lines. Those copies have already drifted apart: the walk button resets two of the other buttons with a differently spelled colour resource. The destination coordinates are parsed without any check. An organization whose latitude or longitude is missing or not a number crashes the map screen on the first travel-button tap, after the mode and highlight have already changed. One shared path for the three travel buttons is wanted. It should leave every button in the same highlight state, and when the coordinates are unreadable it should show a toast and leave the current state untouched.

Today the three travel cases in onClick are near copies. Each one checks that selectedMarker is set, writes routeType and statusText, hides the right navigation button, and sets four popup backgrounds. It then builds a start PlanNode from myLocation, reads getAreaLat and getAreaLong of the organization at the selected marker's z-index, parses both with Double.valueOf, clears routeLine and starts the matching search. The navigation case repeats the selection check once more. Only the travel mode, the status label, which button is highlighted and which search is issued actually differ between the three.

The copies have already diverged. The car and bus cases reset the unselected buttons with R.color.transparent. The walk case uses R.color.transtparent for the bus and navi buttons and R.color.transparent for the car button. That is probably a misspelling that happens to resolve to some other resource. Either way, tapping walk does not reset the buttons the same way tapping car or bus does, and any future change to the highlight logic has to be made three times.

The second weakness is noted in a comment but never dealt with. The coordinates are strings, and Double.valueOf throws NumberFormatException for anything that is not a number. It throws NullPointerException if the string is null. Nothing catches either exception. The parse also happens after routeType, statusText and the button backgrounds have been changed, but before routeLine is cleared. So an organization with bad data makes the click throw out of the UI thread. Even where that is caught higher up, it leaves a half-applied state: the new mode is highlighted, yet the old route is still in routeLine.

I want one private helper, prepareTravel, that does the shared work in a deliberate order. It checks the selection, then reads and validates the destination. Only if both succeed does it record the mode and label, hide the detail button, highlight the button and clear routeLine. It returns the destination as a PlanNode, or null after a toast. Each case then keeps only what is specific to it: the call with its TravelMode, its status string and its own button, an early return on null, and its own search call with its own option type. I keep the searches in the cases rather than passing a search kind into the helper. The three option classes have different builders, and the transit option also needs city("成都"). Folding those into a switch inside the helper would just move the branching somewhere else.

Validation comes first on purpose. If the coordinates cannot be read, nothing the user sees should change apart from the toast. The previous mode, highlight, statusText and routeLine all stay. The detail button then still shows the steps of the last route that did succeed, which is more useful than an empty state for a route that was never searched.

Parsing moves into its own helper, selectedDestination. It fetches both strings through the same areaList, areaIndex and getZIndex chain as before. It returns null if either string is null, and it catches NumberFormatException from Double.valueOf and returns null, logging the raw values with Log.e in the way the file already logs. I am not adding a trim, because Double.valueOf already ignores surrounding whitespace. I am also not adding range checks on latitude and longitude. The task is about unreadable data, and the route search itself probably handles points that are odd but well formed. For the bad-data case the new toast reads 该机构位置信息有误. The existing toasts, 请选择就医机构 and 导航引擎初始化失败, keep their texts.

Highlighting becomes highlightTravelButton. It sets all four popup buttons to R.color.transparent and then sets the chosen one to R.color.mapbackcolor. In the car and bus cases the final state is exactly what it was, even though the order of the calls differs. In the walk case the bus and navi buttons now get R.color.transparent instead of R.color.transtparent. That is the only visible difference for a valid tap, and the task asks for it. I leave the transtparent resource alone, since other layouts may still use it. The helper takes a View because the popup buttons are probably View subclasses: the file already calls setBackgroundResource on them, and that is a View method.

The selection check becomes hasSelection. It keeps the same toast and returns a boolean. prepareTravel uses it, and so does the navigation case, which keeps its early return. The navigation branch is otherwise unchanged: it still calls startNavigation when isRouting is set, and it still logs and toasts when it is not.

There are a few smaller consequences. The start node is now built inline at each search call from activity.myLocation, the same value as before, just created at the point of use. The local variables that held the destination strings were misleadingly named startLat and startLong. They now live only inside selectedDestination, as endLat and endLong. PlanNode end is declared in the car case and assigned in the bus and walk cases, the same way the current code shares start across the switch, so definite assignment still holds. The comment about routeLine being cleared moves into prepareTravel, where the clearing now happens. The header comment gains a sentence about the toast for unreadable coordinates. The comment on the NumberFormatException hazard goes away because it is no longer true.

Example one: the selected organization has getAreaLat "30.66" and getAreaLong "104.06", and the user taps carBtn. Before and after, routeType becomes TravelMode.DRIVE and statusText "byCar". The car button gets mapbackcolor and the others transparent, routeLine becomes null, and drivingSearch runs from myLocation to LatLng(30.66, 104.06). For walkBtn with the same data, the only difference is that the bus and navi backgrounds are now R.color.transparent.

Example two: the organization's getAreaLat is "" and the user taps busBtn after an earlier car route. Today routeType becomes BUS, statusText "byBus", the bus button is highlighted and the detail button hidden. Then Double.valueOf("") throws NumberFormatException out of onClick, before routeLine is cleared and before any search runs. With the new lines, selectedDestination catches the exception and returns null. The user sees 该机构位置信息有误, routeType stays DRIVE, statusText stays "byCar", the car button stays highlighted and routeLine still holds the car route. A null getAreaLong behaves the same way instead of throwing NullPointerException.

Callers are unaffected. AreaMapActivity creates the listener with new RouteButtonListener(this) and registers it, and the constructor and onClick keep their signatures. All new members are private. The activity fields the listener uses keep their meanings: routeType, statusText, routeLine, infoPopup and selectedMarker. The detail-button branch does not change at all.

A test should pin down a few things. For each travel button with valid coordinates, it should check the routeType and statusText written, that exactly one of the four buttons carries mapbackcolor and the rest transparent, and that the matching search is called with the parsed destination. For empty, non-numeric and null coordinate strings, it should check that no exception escapes, the toast appears, no search is issued, and routeType, statusText and routeLine keep their prior values. With no selected marker, every travel button and the navigation button should show only the selection toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the info popup's travel buttons and from the title bar detail button. The
- * car, bus and walk buttons each require a selected marker. Each one records a travel mode and
- * status label, highlights its own button, hides the detail button and searches a route from
+ * car, bus and walk buttons each require a selected marker whose organization has readable
+ * coordinates; otherwise they only show a toast and change nothing. Each one records a travel mode
+ * and status label, highlights its own button, hides the detail button and searches a route from
  * myLocation to the selected organization. The navigation button starts navigation only when
  * isRouting is set. The detail button turns the found route's steps into instruction strings and
  * opens DetailActivity with them.
@@ -33,74 +34,34 @@
 		switch(v.getId()){
 		//底部控制面板按钮
 		case R.id.carBtn:
-			// The destination is found through the selected marker's z-index, so there is nothing
-			// to route to without a selection.
-			if(activity.selectedMarker==null){
-				Toast.makeText(activity, "请选择就医机构", Toast.LENGTH_SHORT).show();
+			// The travel buttons share prepareTravel, which checks the selection, reads the
+			// destination through the selected marker's z-index and updates the popup. It returns
+			// null after a toast when there is nothing valid to route to.
+			PlanNode end = prepareTravel(TravelMode.DRIVE, "byCar", activity.infoPopup.getCarButton());
+			if(end==null){
 				return;
 			}
-			activity.routeType = TravelMode.DRIVE;
-			activity.statusText = "byCar";
-			activity.infoPopup.getRightNavigation().setVisibility(View.GONE);
-			activity.infoPopup.getCarButton().setBackgroundResource(R.color.mapbackcolor);
-			activity.infoPopup.getBusButton().setBackgroundResource(R.color.transparent);
-			activity.infoPopup.getWalkButton().setBackgroundResource(R.color.transparent);
-			activity.infoPopup.getNaviButton().setBackgroundResource(R.color.transparent);
-			// The destination coordinates are stored as strings and parsed with Double.valueOf,
-			// which throws NumberFormatException for text that is not a number.
-			PlanNode start = PlanNode.withLocation(activity.myLocation);
-			String startLat = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLat();
-			String startLong = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLong();
-			PlanNode end = PlanNode.withLocation(new LatLng(Double.valueOf(startLat), Double.valueOf(startLong)));
 			//搜索
-			activity.routeLine = null;
-			// routeLine is cleared first, so the detail button reports nothing for the previous
-			// route while this search is pending.
-			activity.routeSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+			activity.routeSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(activity.myLocation)).to(end));
 			break;
 		case R.id.busBtn:
-			if(activity.selectedMarker==null){
-				Toast.makeText(activity, "请选择就医机构", Toast.LENGTH_SHORT).show();
+			end = prepareTravel(TravelMode.BUS, "byBus", activity.infoPopup.getBusButton());
+			if(end==null){
 				return;
 			}
-			activity.routeType = TravelMode.BUS;
-			activity.statusText = "byBus";
-			activity.infoPopup.getRightNavigation().setVisibility(View.GONE);
-			activity.infoPopup.getBusButton().setBackgroundResource(R.color.mapbackcolor);
-			activity.infoPopup.getCarButton().setBackgroundResource(R.color.transparent);
-			activity.infoPopup.getWalkButton().setBackgroundResource(R.color.transparent);
-			activity.infoPopup.getNaviButton().setBackgroundResource(R.color.transparent);
-			start = PlanNode.withLocation(activity.myLocation);
-			startLat = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLat();
-			startLong = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLong();
-			end = PlanNode.withLocation(new LatLng(Double.valueOf(startLat), Double.valueOf(startLong)));
-			activity.routeLine = null;
 			// The transit search also needs a city, and this query always uses 成都 whatever the
 			// destination.
-			activity.routeSearch.transitSearch(new TransitRoutePlanOption().from(start).city("成都").to(end));
+			activity.routeSearch.transitSearch(new TransitRoutePlanOption().from(PlanNode.withLocation(activity.myLocation)).city("成都").to(end));
 			break;
 		case R.id.walkBtn:
-			if(activity.selectedMarker==null){
-				Toast.makeText(activity, "请选择就医机构", Toast.LENGTH_SHORT).show();
+			end = prepareTravel(TravelMode.WALK, "byWalk", activity.infoPopup.getWalkButton());
+			if(end==null){
 				return;
 			}
-			activity.routeType = TravelMode.WALK;
-			activity.statusText = "byWalk";
-			activity.infoPopup.getRightNavigation().setVisibility(View.GONE);
-			activity.infoPopup.getWalkButton().setBackgroundResource(R.color.mapbackcolor);
-			activity.infoPopup.getCarButton().setBackgroundResource(R.color.transparent);
-			activity.infoPopup.getBusButton().setBackgroundResource(R.color.transtparent);
-			activity.infoPopup.getNaviButton().setBackgroundResource(R.color.transtparent);
-			start = PlanNode.withLocation(activity.myLocation);
-			startLat = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLat();
-			startLong = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLong();
-			end = PlanNode.withLocation(new LatLng(Double.valueOf(startLat), Double.valueOf(startLong)));
-			activity.routeLine = null;
-			activity.routeSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+			activity.routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(activity.myLocation)).to(end));
 			break;
 		case R.id.naviBtn:
-			if(activity.selectedMarker==null){
-				Toast.makeText(activity, "请选择就医机构", Toast.LENGTH_SHORT).show();
+			if(!hasSelection()){
 				return;
 			}
 			// Navigation starts only after the navigation engine has started (NaviEngineInitCallback).
@@ -154,4 +115,63 @@
 
 	}
 
+	// Shared by the car, bus and walk buttons. The destination is checked before anything is
+	// recorded, so when it returns null (after a toast) the previous mode, status label, button
+	// highlight and routeLine are left as they were.
+	private PlanNode prepareTravel(TravelMode mode, String status, View selectedButton){
+		if(!hasSelection()){
+			return null;
+		}
+		LatLng destination = selectedDestination();
+		if(destination==null){
+			Toast.makeText(activity, "该机构位置信息有误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		activity.routeType = mode;
+		activity.statusText = status;
+		activity.infoPopup.getRightNavigation().setVisibility(View.GONE);
+		highlightTravelButton(selectedButton);
+		// routeLine is cleared first, so the detail button reports nothing for the previous
+		// route while the new search is pending.
+		activity.routeLine = null;
+		return PlanNode.withLocation(destination);
+	}
+
+	// The destination is found through the selected marker's z-index, so there is nothing to
+	// route to without a selection.
+	private boolean hasSelection(){
+		if(activity.selectedMarker==null){
+			Toast.makeText(activity, "请选择就医机构", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// All four popup buttons are reset to the same transparent background before the chosen one
+	// is marked, so every travel button leaves the popup in the same state.
+	private void highlightTravelButton(View selectedButton){
+		activity.infoPopup.getCarButton().setBackgroundResource(R.color.transparent);
+		activity.infoPopup.getBusButton().setBackgroundResource(R.color.transparent);
+		activity.infoPopup.getWalkButton().setBackgroundResource(R.color.transparent);
+		activity.infoPopup.getNaviButton().setBackgroundResource(R.color.transparent);
+		selectedButton.setBackgroundResource(R.color.mapbackcolor);
+	}
+
+	// The destination coordinates are stored as strings. A missing value or text that
+	// Double.valueOf cannot parse gives null instead of an exception.
+	private LatLng selectedDestination(){
+		String endLat = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLat();
+		String endLong = activity.areaList.get(activity.areaIndex).getOrgInfos().get(activity.selectedMarker.getZIndex()).getAreaLong();
+		if(endLat==null||endLong==null){
+			Log.e("destination", endLat+","+endLong);
+			return null;
+		}
+		try{
+			return new LatLng(Double.valueOf(endLat), Double.valueOf(endLong));
+		}catch(NumberFormatException e){
+			Log.e("destination", endLat+","+endLong);
+			return null;
+		}
+	}
+
 }
